Refreshing the offer list behaves badly around overlapping requests and the activity lifecycle. A swipe that arrives while the quiet background fetch is still running starts a second fetch next to it. Whichever finishes first hides the spinner while the other is still loading, and an older response can overwrite a newer one. Results that come back after the screen is gone still update views and show toasts. Rotating the screen puts the list back at the top. Only one fetch should run at a time, and a swipe made during a fetch should still be honoured once that fetch ends. Late results should be ignored, and the user's scroll position should survive rotation.

The activity fills its offer list in two steps. loadOffers shows whatever MarketPlaceManager already caches, then calls loadEvents(true) to fetch fresh listings quietly. With an empty cache it calls loadEvents(false), which shows the full progress bar instead. A swipe calls loadEvents(false) directly. loadEvents sets isFetchInProgress to true, but nothing ever reads that flag. Both callbacks end in handleActivityIndicators, which clears the flag, hides the progress bar and stops the refresh spinner unconditionally.

Because the flag is never checked, overlapping fetches happen easily. Take a user who opens the screen with offers already cached. The list appears at once and a lazy fetch starts. If they pull to refresh before it returns, onRefresh calls loadEvents(false), which calls getOfferListings a second time. Two requests are now in flight. The first to finish runs setUpListView and then handleActivityIndicators, so the spinner disappears while the second request is still loading. When the second one lands, it replaces the list again. Nothing guarantees that the response from the earlier request arrives first, so the screen can end up showing the older data.

The callbacks also run whenever the manager calls them back. If the user leaves the screen or rotates it during a fetch, the old instance still receives onRetrieveOfferListingSuccess or onRetrieveOfferListingFailed. It then sorts and binds into a RecyclerView that is no longer shown, or raises a Toast with a dead activity as its context. On rotation the new instance starts its own fetch anyway, so the old result is pure waste at best.

Rotation has a visible cost too. The activity is recreated, onCreate runs loadOffers again, and setUpListView builds a fresh adapter and LinearLayoutManager because offersListAdapter is null on the new instance. A user who scrolled far down is dropped back at the first offer.

I want one fetch in flight at a time. The obvious alternative is to drop a swipe made during a fetch and simply stop the spinner. That leaves the user's explicit request unanswered: the lazy fetch may have started well before they pulled, and they may expect newer data than it will bring. So a swipe during a fetch is held instead. onRefresh checks isFetchInProgress, records the request in a new refreshRequestedDuringFetch field, and returns. The spinner keeps showing because SwipeRefreshLayout set it refreshing when the gesture fired. handleActivityIndicators then hides the progress bar as before. If a refresh is held, it clears that request and calls loadEvents(false) in place of stopping the spinner. The spinner is still refreshing, so loadEvents shows no progress bar on top of it, which matches the existing rule in its first condition. Only when nothing is held does it call setRefreshing(false). A second guard at the top of loadEvents returns early when a fetch is already running, so the one-fetch rule holds even if some future caller forgets to check.

I considered tagging each request with a generation number and discarding older responses rather than serialising. That would still send redundant requests. It also fits poorly with this listener interface, which gives no way to cancel. Serialising with the existing flag is smaller, and it finally gives isFetchInProgress a purpose.

For late callbacks I add an isActivityDestroyed field, set in an onDestroy override before calling super. I avoid the platform name isDestroyed so as not to be confused with the framework method. Both callbacks return at once when the field is set, so a dead instance neither binds data nor shows a Toast. isFetchInProgress stays true on that instance afterwards, which does no harm because the instance is finished.

For the scroll position I use what LinearLayoutManager already provides. onSaveInstanceState stores layoutManager.onSaveInstanceState() in the Bundle under a private key. onCreate reads it back into a pendingListState field. In setUpListView, inside the branch that creates the adapter and layout manager for the first time, the pending state goes to layoutManager.onRestoreInstanceState and is then cleared. Later calls take the else branch that only calls setAdapterItems, so a quiet refresh never jumps the list back to a saved position. The key lives only in the instance-state Bundle, not in any stored or server format.

One edge case is rotating twice before anything has loaded. With an empty cache and a slow network, layoutManager is still null when the second rotation saves state. In that case onSaveInstanceState passes pendingListState on unchanged, so the position from the first rotation is not lost. If neither exists, nothing is written and the next instance starts at the top as it does now.

A held refresh interacts with failure as well. If the running fetch fails, onRetrieveOfferListingFailed still calls handleActivityIndicators first and then shows its Toast. The held refresh starts from handleActivityIndicators, so the user sees the error note and the spinner carries on for the retry they asked for. The failure path keeps the current list as it is. Only one refresh can be held however many times the user swipes, because the field is a boolean that is cleared when the held fetch starts.

Two examples. A user opens the screen with a full cache and swipes during the lazy fetch. Today getOfferListings runs twice, and the spinner stops as soon as either call returns. Afterwards it runs once while the lazy fetch is going; when that returns, the list updates, a second call starts, and the spinner stops only when that one returns. A user scrolls to the fortieth offer and rotates. Today the rebuilt list shows the first offer. Afterwards the saved state reaches the new layout manager on the first fill, and the list opens at the same place before the quiet refresh updates the items beneath it.

The file header and two comments have to change with the behaviour. The header claims that the spinner never stays on screen and says nothing about held swipes, late results or rotation. The doc on handleActivityIndicators says it hides both indicators, which stops being true when a refresh is held. The success comment now mentions that a held refresh may start after the indicators are handled. I also need android.os.Parcelable for the new field and the saved state.

Tests should pin down several things. A swipe while isFetchInProgress is true must make no second getOfferListings call until the first callback arrives, and exactly one follow-up call after it. The spinner must stay refreshing across that hand-off and stop after the follow-up ends, whether it succeeds or fails. After onDestroy, neither callback may touch the adapter or show a Toast. A recreated activity with a saved layout manager state must restore it on the first fill only, and a later setAdapterItems must not reapply it.

@@ -1,12 +1,16 @@
 /*
  * Shows the marketplace offers as a list sorted by event start time. It first shows any offers the
  * shared MarketPlaceManager already holds, then fetches fresh listings in the background. A
- * swipe-to-refresh gesture fetches again. Each fetch ends in handleActivityIndicators, whichever
- * way it ends, so the progress bar and refresh spinner never stay on screen.
+ * swipe-to-refresh gesture fetches again; a swipe that arrives while a fetch is running is held
+ * and run once that fetch ends, so only one fetch is ever in flight. Each fetch ends in
+ * handleActivityIndicators, whichever way it ends, so the progress bar never stays on screen and
+ * the refresh spinner stays only while a held refresh still has to run. Results that arrive after
+ * the activity is destroyed are dropped, and the list keeps its scroll position across rotation.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,11 @@
     private boolean isFetchInProgress;
     private OffersListAdapter offersListAdapter;
     private LinearLayoutManager layoutManager;
+    private boolean refreshRequestedDuringFetch;
+    private boolean isActivityDestroyed;
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "find_tickets_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,22 @@
 
         this.eventsList = (RecyclerView) findViewById(R.id.offers_list);
         this.listRefresh = (SwipeRefreshLayout) findViewById(R.id.list_refresh);
+
+        // The scroll position from before a rotation is kept until the list is first filled.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 
         if (listRefresh != null) {
             listRefresh.setColorSchemeResources(R.color.axsSdkPrimaryColor);
             listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A swipe during a running fetch is held rather than started alongside it; the
+                    // spinner keeps showing and the held refresh runs when that fetch ends.
+                    if (isFetchInProgress) {
+                        refreshRequestedDuringFetch = true;
+                        return;
+                    }
                     // A swipe passes false, but the refresh spinner is already showing, so
                     // loadEvents does not add the full progress bar on top of it.
                     loadEvents(false);
@@ -58,6 +77,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill there is no layout manager yet, so a position carried over from an
+        // earlier rotation is passed on as it is.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight reports back to this instance; its result is dropped from here on.
+        isActivityDestroyed = true;
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -66,6 +102,10 @@
      * cache gives lazyLoad false; neither shows the bar twice.
      */
     private void loadEvents(boolean lazyLoad) {
+        // Only one fetch runs at a time; callers hold a swipe instead of starting a second one.
+        if (isFetchInProgress)
+            return;
+
         this.isFetchInProgress = true;
 
         if (!listRefresh.isRefreshing() && !lazyLoad)
@@ -74,15 +114,21 @@
         MarketPlaceManager.getInstance().getOfferListings(new OnRetrieveOfferListingsListener() {
             @Override
             public void onRetrieveOfferListingSuccess(List<Offer> offers) {
+                if (isActivityDestroyed)
+                    return;
+
                 System.out.println(offers.size());
                 // The new offers replace whatever the list showed, including cached ones, before
-                // the indicators are cleared.
+                // the indicators are cleared or a held refresh starts.
                 setUpListView(offers);
                 handleActivityIndicators();
             }
 
             @Override
             public void onRetrieveOfferListingFailed(BaseResonseModel response) {
+                if (isActivityDestroyed)
+                    return;
+
                 // On failure the current list is left as it is; the first server error message is
                 // shown if there is one, otherwise a generic note.
                 handleActivityIndicators();
@@ -117,6 +163,12 @@
 
             layoutManager = new LinearLayoutManager(this);
             eventsList.setLayoutManager(layoutManager);
+
+            // A position saved before a rotation is applied once, on the first fill.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         else
             offersListAdapter.setAdapterItems(OffersListAdapter.getAdapterItemList(offersData));
@@ -124,12 +176,21 @@
 
 
     /**
-     * Shared cleanup for both fetch outcomes; it clears the flag and hides both kinds of loading
-     * indicator.
+     * Shared cleanup for both fetch outcomes; it clears the flag and hides the progress bar. If a
+     * swipe was held during the fetch, that refresh starts now and the spinner keeps showing;
+     * otherwise the spinner is hidden too.
      */
     private void handleActivityIndicators() {
         isFetchInProgress = false;
         hideProgressBar(R.id.progress_bar);
+
+        if (refreshRequestedDuringFetch) {
+            refreshRequestedDuringFetch = false;
+            // The spinner is still refreshing, so loadEvents shows no progress bar for this fetch.
+            loadEvents(false);
+            return;
+        }
+
         listRefresh.setRefreshing(false);
     }
 
